When the welcome screen tests fail, the failures say almost nothing. A wrong launcher activity or a missing flipper shows up as a bare ClassCastException or NullPointerException from setup. A page mismatch reports only "expected:<1> but was:<2>", without saying which of the flipper, selectedPage or flipIndex disagreed or after which drag. The wallpaper tap test throws a NullPointerException if no activity was started. Every failure should say what was being checked, at which step, and what the screen actually held, so a broken gesture or launch is obvious from the report alone.

Today setup casts the result of Start.launch straight to WelcomeVasno, then casts findViewById(R.id.view_flipper) to ViewFlipper. The header comment admits that if the launcher is anything else "the cast fails". That failure is a ClassCastException thrown out of a @Before method, before any test runs. Its message names the two classes involved, but not the test's expectation. Worse, if the layout lacks view_flipper, findViewById returns null and the cast succeeds. The first failure then comes later as a NullPointerException inside fling or the launch test's getChildCount call, far from its cause.

So setup should check each step and say what it found. I keep the launched object in a plain Object local. I check that it is not null and that it is an instance of WelcomeVasno, and the message names the class that did come up. Only then do I cast. The flipper gets the same treatment: it must be present, and it must be a ViewFlipper, with the actual class in the message. The header comment about the cast failing becomes false, so I reword it to say that setup fails naming the activity that launched. Adding the null checks needs a static import of assertNotNull next to assertEquals and assertTrue.

assertPage is where most failures will land, and it is the weakest link. It checks three values in a row with no messages. A failure therefore gives a number pair but not which field was wrong. Since the first assertEquals aborts the method, it also hides the other two values, which are exactly what tell apart "the flipper turned but the fields didn't" from "the fields moved but the flipper didn't". The javadoc says that distinction is the point of the helper. It also doesn't say which call site failed. flingsMoveBetweenPagesAndStopAtBothEnds calls it several times with different expected pages, and the stack line number is the only clue.

I give assertPage a leading String describing the moment being checked. Before asserting anything, it builds one state string holding all three current values. Each of the three assertEquals calls then carries a message starting with its own field name followed by that state. Consider the first leftward fling in the flings test, if the flipper advanced to 2 while both fields stayed at 1. Today the report is "expected:<1> but was:<2>". With the change it reads "displayed child, after first leftward fling: flipper shows 2, selectedPage is 1, flipIndex is 1 expected:<1> but was:<2>". The order of the three checks stays the same, so the same condition still fails first.

I considered keeping the one-argument assertPage as an overload that passes an empty description. That would leave some call sites as vague as today. There are only a handful of callers, all in this class, and the method is private, so I change the signature and give every call a description.

Since the test is about stepping through pages, I also check after every gesture rather than only at the end. In the flings test, the second leftward fling today is followed directly by a third without a check, and only then is page 2 asserted. Nothing separates "reached the last page" from "clamped at the last page". I assert page 2 after the second leftward fling as well as after the third, each with its own description. The comment above the first drag then also gets the matching claim that a leftward drag on the last page must not wrap round to the first.

The short-or-slow test has the same gap. Both drags run before the single check, so a failure cannot tell whether the 10 px drag in 5 ms or the 200 px drag in 400 ms was wrongly taken as a fling. I check page 0 after each. These are only extra checks, and each asserts what the test already claims must hold. If both gestures are ignored, the page is 0 after the first drag and still 0 after the second, exactly as the final check requires today.

The launch test gets messages on the child count and on set_wallpaper being shown, and its assertPage call is described as "on launch".

The tap test has a real gap. getNextStartedActivity returns null when no activity was started. The next line then calls next.getComponent().getClassName() and dies with a NullPointerException that says nothing about the tap. getComponent can also be null for an implicit intent. I assert both are present before comparing class names, with messages saying the tap started nothing or started an intent with no component. For value_j, getIntExtra falls back to -1. So a missing extra today looks like "expected:<1> but was:<-1>", as if the wrong page were sent. I first assert hasExtra("value_j") with the extras in the message, then compare the value. That way a missing extra and a wrong page read differently. I also assert page 1 right after the fling and before the tap, so a failed fling shows up as a paging failure and not as a wrong value_j.

Edge cases: the state string concatenates selectedPage and flipIndex. That works whatever their numeric or boxed type, and the message-taking assertEquals resolves to the same overload as the current two-argument call. Concatenating a null extras bundle prints "null" rather than throwing. fling itself stays as it is. Its dispatch results are not checked today, and asserting that the flipper consumes every event would be a new claim about the activity rather than a better report.

What the tests pin down is unchanged in substance and only gets stricter. The launcher must be WelcomeVasno with a three-page flipper, paging clamps at both ends, short or slow drags do nothing, and a tap on set_wallpaper starts MainActivity with value_j equal to the current page and finishes the welcome screen. The difference is that each of these now fails with a sentence a reader can act on, rather than a bare exception or number pair.

@@ -1,13 +1,14 @@
 /*
  * Drives the welcome screen's ViewFlipper with synthetic finger drags and checks that the flipper
  * agrees with WelcomeVasno's selectedPage and flipIndex fields. Each test gets a fresh activity
- * from Start.launch, so the launcher activity must be WelcomeVasno or the cast fails. The three
- * pages clamp at both ends. A tap on set_wallpaper passes the current page to MainActivity as
- * value_j and finishes the welcome screen.
+ * from Start.launch, so the launcher activity must be WelcomeVasno or setup fails naming the
+ * activity that did launch. The three pages clamp at both ends. A tap on set_wallpaper passes
+ * the current page to MainActivity as value_j and finishes the welcome screen.
  */
 package com.ralreza.imageadaptor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,16 @@
 
 	@Before
 	public void launch() throws Exception {
-		welcome = (WelcomeVasno) Start.launch();
-		flipper = (ViewFlipper) welcome.findViewById(R.id.view_flipper);
+		Object launched = Start.launch();
+		assertNotNull("Start.launch returned no activity", launched);
+		assertTrue("launcher activity is " + launched.getClass().getName() + ", not WelcomeVasno",
+				launched instanceof WelcomeVasno);
+		welcome = (WelcomeVasno) launched;
+		Object view = welcome.findViewById(R.id.view_flipper);
+		assertNotNull("welcome layout has no view_flipper", view);
+		assertTrue("view_flipper is a " + view.getClass().getName() + ", not a ViewFlipper",
+				view instanceof ViewFlipper);
+		flipper = (ViewFlipper) view;
 	}
 
 	/** Drags across view_flipper from fromX to toX in the given time, as a finger would. */
@@ -51,33 +60,37 @@
 
 	/**
 	 * All three must agree; a gesture that turns the flipper but not the fields, or the reverse,
-	 * fails here.
+	 * fails here, and the message names the step being checked and what all three held.
 	 */
-	private void assertPage(int page) {
-		assertEquals(page, flipper.getDisplayedChild());
-		assertEquals(page, welcome.selectedPage);
-		assertEquals(page, welcome.flipIndex);
+	private void assertPage(String when, int page) {
+		String state = when + ": flipper shows " + flipper.getDisplayedChild() + ", selectedPage is "
+				+ welcome.selectedPage + ", flipIndex is " + welcome.flipIndex;
+		assertEquals("displayed child, " + state, page, flipper.getDisplayedChild());
+		assertEquals("selectedPage, " + state, page, welcome.selectedPage);
+		assertEquals("flipIndex, " + state, page, welcome.flipIndex);
 	}
 
 	@Test
 	public void launcherShowsFirstOfThreePages() {
-		assertEquals(3, flipper.getChildCount());
-		assertPage(0);
-		assertTrue(welcome.findViewById(R.id.set_wallpaper).isShown());
+		assertEquals("pages in view_flipper", 3, flipper.getChildCount());
+		assertPage("on launch", 0);
+		assertTrue("set_wallpaper is not shown on launch", welcome.findViewById(R.id.set_wallpaper).isShown());
 	}
 
 	@Test
 	public void flingsMoveBetweenPagesAndStopAtBothEnds() {
-		// A rightward drag on the first page must not wrap round to the last.
+		// A rightward drag on the first page must not wrap round to the last, and a leftward drag
+		// on the last page must not wrap round to the first.
 		fling(100, 300, 40);
-		assertPage(0);
+		assertPage("after rightward fling on first page", 0);
 		fling(300, 100, 40);
-		assertPage(1);
+		assertPage("after first leftward fling", 1);
 		fling(300, 100, 40);
+		assertPage("after second leftward fling", 2);
 		fling(300, 100, 40);
-		assertPage(2);
+		assertPage("after leftward fling on last page", 2);
 		fling(100, 300, 40);
-		assertPage(1);
+		assertPage("after rightward fling from last page", 1);
 	}
 
 	@Test
@@ -85,18 +98,24 @@
 		// 10 px in 5 ms is too short, and 200 px in 400 ms (0.5 px/ms, against 5 px/ms above) is
 		// too slow, so the page stays 0.
 		fling(300, 290, 5);
+		assertPage("after 10 px in 5 ms", 0);
 		fling(300, 100, 400);
-		assertPage(0);
+		assertPage("after 200 px in 400 ms", 0);
 	}
 
 	@Test
 	public void tapOnSetWallpaperOpensDashboardWithSelection() {
 		fling(300, 100, 40);
+		assertPage("after leftward fling before tap", 1);
 		welcome.findViewById(R.id.set_wallpaper).performClick();
 		Intent next = shadowOf(welcome).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("tap on set_wallpaper started no activity", next);
+		assertNotNull("tap on set_wallpaper started an intent with no component: " + next, next.getComponent());
+		assertEquals("activity started by set_wallpaper", MainActivity.class.getName(),
+				next.getComponent().getClassName());
 		// After one leftward fling the page is 1, and that index travels as value_j.
-		assertEquals(1, next.getIntExtra("value_j", -1));
-		assertTrue(welcome.isFinishing());
+		assertTrue("intent to MainActivity carries no value_j: " + next.getExtras(), next.hasExtra("value_j"));
+		assertEquals("value_j in intent to MainActivity", 1, next.getIntExtra("value_j", -1));
+		assertTrue("welcome screen is not finishing after the tap", welcome.isFinishing());
 	}
 }
